The movie detail test checks the favourite flag only once, after starring, on the same view model that did the starring. It would still pass if every movie counted as favourite or if the star lived only in memory. It should prove that the star changes the answer and is stored.

The test inserts movie 21, runs RefreshTargetJob on detail, runs FavoriteChecker on the same detail, and then asserts once that detail.isFavorite.value is true. The comment claims that the flag is stored, but this assertion cannot tell storage from leftover state. RefreshTargetJob and FavoriteChecker are both given the same view model, so a true value may come from either of them. Nothing looks at the flag before the star either, so a check that always answers true satisfies the test.

Two faults show the gap. Suppose FavoriteChecker reports true for any existing row: the present lines read true at the end and pass, while the new lines expect false right after insertMovies and fail there. Suppose instead that RefreshTargetJob only sets isFavorite on detail, and FavoriteChecker leaves the value alone when it finds no star: the present lines again read true and pass. Under the new lines a second view model, reopened, has no such leftover value, so its assertion of true fails.

I prefer a second MovieDetailViewModel over the same repository to querying the database directly. It follows the path that a user takes when opening the movie again, and it ties the test to no DAO method. The check now runs three times, so a small suspend helper keeps the awkward cast in one place. The assertion on detail after starring stays, because the view model that did the starring must show the star too.

The false assertion has to sit between insertMovies and the starring call, since the row must exist for the answer to mean anything. It relies on a MovieEntity being unstarred by default, which is probably so, as the test passes no favourite value. I also assume that FavoriteChecker needs no earlier loadMovie call on reopened; that still has to be checked by running the test. The comment on repository speaks of both view models, so it has to cover the third one as well.

@@ -41,7 +41,7 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val db = Room.databaseBuilder(app, AppDatabase::class.java, "Smart_Iptv").allowMainThreadQueries().build()
     /**
-     * Shared by both view models, so the movie inserted through it is the one the favourite check
+     * Shared by every view model, so the movie inserted through it is the one the favourite check
      * sees.
      */
     private val repository = AppStateHolder(db.xtreamProfileDao(), db.liveTvDao(), db.movieDao(), db.liveSource())
@@ -98,6 +98,11 @@
         }
     }
 
+    /** Runs the favourite check of movie 21, which leaves its answer in detail.isFavorite. */
+    private suspend fun CoroutineScope.checkFavorite(detail: MovieDetailViewModel) {
+        (FavoriteChecker(detail, 21, null) as suspend (CoroutineScope) -> Unit).invoke(this)
+    }
+
     @Test
     fun movieDetailLoadsTheVodInfoAndStarsTheMovie() {
         serve()
@@ -115,15 +120,21 @@
         // Loading the info alone sets no playback URL.
         assertNull(detail.playbackUrl.value)
 
-        // Starring the movie stores the flag in movieEntity; the check then shows it as favourite.
+        // Starring the movie stores the flag in movieEntity; the check then shows it as favourite,
+        // also in a view model that took no part in the starring.
+        val reopened = MovieDetailViewModel(MyApp(), Dispatchers.IO, repository)
         runBlocking {
             // The movie row must exist before its favourite flag is set.
             repository.insertMovies(listOf(MovieEntity(streamId = 21, name = "Film", idUser = viewModel.sessionId)))
-            // Both calls run in order inside runBlocking, so they finish before the assertion
+            checkFavorite(detail)
+            assertEquals(false, detail.isFavorite.value)
+            // These calls run in order inside runBlocking, so they finish before the assertions
             // below.
             RefreshTargetJob(false, detail, 21, true).run()
-            (FavoriteChecker(detail, 21, null) as suspend (CoroutineScope) -> Unit).invoke(this)
+            checkFavorite(detail)
+            checkFavorite(reopened)
         }
         assertEquals(true, detail.isFavorite.value)
+        assertEquals(true, reopened.isFavorite.value)
     }
 }
